Vote, coupon, signup and other-activity rows each carry their own copy of the logic that decides the "not started / in progress / ended" badge and the end-time label. The four copies share one mistake. A row whose start time equals the current millisecond fails both the "before start" and the "after start" comparisons, so it gets the "ended" badge and the badge is hidden. That row should show as in progress. The state rule should live in one place for all four row types, be testable without a view holder, and treat the start instant as part of the running period.

Today `convert` handles types 2, 3, 4 and 5 with four nearly identical blocks. Each one reads `new Date().getTime()` into a local (`now`, `certificate`, `signLists`, `other`). It then runs an if / else-if / else chain that sets the background of `iv_vote_state` to `img_wks`, `img_jxz` or `img_yjs` and toggles the view's visibility. Finally it writes "截止时间：" plus the formatted end time into `tv_end_time`. Only the source of the start and end values differs. Types 2 and 5 read plain fields such as `voteStartTime` and `activityStart`, while types 3 and 4 call `getStartTime()` and `getEndTime()`.

The conditions are `now < start` for the first badge and `now > start && now < end` for the second, with everything else falling to the third. The gap is `now == start`. At that value neither of the first two conditions holds, so the row takes the `else` branch and is marked as ended and hidden. Take the example the existing comment already uses, with start 1000 and end 2000. Now 500 gives `img_wks`, 1500 gives `img_jxz` and 2500 gives `img_yjs`, hidden. Now 1000 gives `img_yjs`, hidden, too. An activity that has just begun is reported as finished for that one instant. The comment says "strictly between start and end", which describes the behaviour accurately, but the behaviour is not what the badge is meant to mean.

The cause is structural as much as logical. The rule is copied four times, so fixing the comparison means touching four chains and keeping them identical by hand. The class comment already says that types 2 to 5 share one layout and one binding pattern. The code does not reflect that, and the duplication is exactly how a boundary slip gets replicated.

I want one pure function that maps the current time plus a start and an end to one of three states. I also want one binding method that applies that state to the holder and writes the end-time label. The pure function should not touch Android classes, so a plain JVM test can pin the boundaries down. I'll make it a package-private static method, `resolveTimeState(long now, long startTime, long endTime)`, returning one of three int constants declared next to `TYPE_TITLE`. Ints keep the style of the file, which already uses a bare int for `TYPE_TITLE` and numeric item types. An enum would be a new idiom here for little gain.

The new rule is a half-open interval. Before start means not started. From start inclusive up to end exclusive means in progress. End or later means ended. Written as two early returns, `now < startTime` and then `now < endTime`, there is no way to fall through a gap. With start 1000 and end 2000, now 500 still gives not started, 1000 now gives in progress instead of ended, 1999 gives in progress, and 2000 and 2500 give ended. The end boundary keeps its current meaning. Today `now == end` fails `now < end` and lands in the ended branch, and it still does. Only the start boundary changes.

Malformed data should also be reasoned through. If a bean carries a start later than its end, say start 2000 and end 1000, the old chain gives `img_wks` for now below 2000. For now above 2000 it fails `now < end` and gives ended, and for now exactly 2000 it falls to ended as well. The new function returns not started below 2000. At 2000 and above, `now < endTime` is false, so it returns ended. The only instant where such rows could differ is again the exact start instant, and there the old code and the new code both end up at ended. So the inverted case behaves exactly as before, which is what I want. I'm not trying to repair bad data here.

The binding method, `bindTimeState(BaseViewHolder, long, long)`, reads the clock once and switches on the resolved state. It sets background and visibility the same way each branch does today: `img_wks` visible, `img_jxz` visible, and `img_yjs` with the view hidden. Setting a background on a view that is then hidden looks odd, but it is current behaviour and out of scope, so the ended branch keeps both calls. The recycling comment, which explains why visibility is set on every branch, moves into this method along with the clock comment, because it still explains why the code is written that way. The method then writes the end-time label with the same prefix and the same `CommonUtils.formatDotDate` call, now given the `endTime` parameter.

Passing `long` parameters is the one type assumption I'm making. The existing code compares these values directly with a `long` clock reading and passes them to `formatDotDate`, so they are probably `long` or `Long`. Either widens or unboxes cleanly into a `long` parameter, and a null `Long` would throw on unboxing just as the current comparison would. I keep title and image handling in each case branch. Titles come from different accessors, and the image values go to `loadImage`, whose parameter type I'd rather not restate in a shared signature. The comment that types 2 to 5 use `loadImage` into `tv_img` stays where it is.

An alternative the code itself suggests is to fix the four `else if` lines in place, changing `>` to `>=` in each. That is the smallest possible correction, but it keeps four copies that must be kept in step and leaves the rule untestable without inflating a layout. Another option is to push a common interface onto the four bean classes so one branch could handle all of them. That reaches into model classes outside this adapter, and `ActiveOtherBean` exposes fields rather than getters, so it would mean changing more of the program than the problem warrants.

Each case branch shrinks to its bean lookup, its title, one call to `bindTimeState` with that type's start and end, and its image load. The per-case clock locals disappear because the helper reads the clock itself. `Date` stays imported because the helper uses it. The comments on cases 3, 4 and 5 say they follow the same pattern as type 2, and that remains accurate. The long comment on case 2 that describes "strictly between" would be false after the fix, so it goes away. The helper gets a comment stating the inclusive start and exclusive end with the 1000/2000 example.

The type 1 and type 0 branches, the constructor's layout registrations and the FullSpanUtil hooks are untouched. The badge drawables, the label prefix and the date formatting are the same for every row whose start is not exactly the current millisecond. So apart from the start instant, the output of `convert` for types 2 to 5 is unchanged.

A test should pin the function down with start 1000 and end 2000. It should expect now 999 to give not started, 1000 to give in progress, 1999 to give in progress, and 2000 and 3000 to give ended. It should also cover start equal to end, for example both 1500. There 1499 is not started, and 1500 is ended because the half-open in-progress interval is empty. It should cover the inverted case, start 2000 and end 1000 at now 1500, which gives not started. Because the function is static and takes the clock as an argument, none of this needs a holder or a running device.

I'm leaving one thing deliberately unchanged: the badge is still computed at bind time and does not tick over while a row stays on screen. The clock comment in the helper keeps saying so, and a live refresh would be a separate piece of work.

@@ -33,6 +33,10 @@
 
 public class ActivePageAdapter extends BaseMultiItemQuickAdapter<ActiveMergeBean, BaseViewHolder> {
     public final static int TYPE_TITLE = 0;
+    // Time states shared by the rows of types 2 to 5, as returned by resolveTimeState.
+    static final int STATE_NOT_STARTED = 0;
+    static final int STATE_IN_PROGRESS = 1;
+    static final int STATE_ENDED = 2;
     private Context context;
     private List<ActiveMergeBean> activeItems;
     public ActivePageAdapter(Context context, List<ActiveMergeBean> activeData) {
@@ -75,27 +79,8 @@
             case 2:
                 VoteListBean.DATA.Subject voteBean = anItemBean.subjectBean;
                 baseViewHolder.setText(R.id.tv_title,voteBean.voteName);
-                // The clock is read at bind time, so the badge only changes when the row is bound
-                // again, not while it stays on screen.
-                long now = new Date().getTime();
-                // The state comes from the current time. Before the start time it gets the first
-                // badge, and strictly between start and end it gets the second. Any other time
-                // sets the third badge and hides the view. With start 1000 and end 2000, now 500
-                // shows the first badge, 1500 shows the second and 2500 hides it.
-                if (now < voteBean.voteStartTime) {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state,R.mipmap.img_wks);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,true);
-                } else if (now > voteBean.voteStartTime && now < voteBean.voteEndTime) {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,true);
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
-                    // Visibility is set in every branch because holders are recycled, and a view
-                    // hidden here would otherwise stay hidden when the holder is reused for a row
-                    // in another state.
-                    baseViewHolder.setVisible(R.id.iv_vote_state,false);
-                }
-                baseViewHolder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatDotDate(voteBean.voteEndTime));
+                // The state badge and end-time label are shared by types 2 to 5.
+                bindTimeState(baseViewHolder, voteBean.voteStartTime, voteBean.voteEndTime);
                 // Types 2 to 5 load their image into the view with id tv_img using loadImage, not
                 // the transformed load used for type 1.
                 ImageLoaderManager.getInstance().loadImage(voteBean.voteImg, (ImageView) baseViewHolder.getView(R.id.tv_img));
@@ -105,18 +90,7 @@
                 // the CouponListBean getters.
                 CouponListBean.DATA.Coupon conponBean = anItemBean.conponBean;
                 baseViewHolder.setText(R.id.tv_title,conponBean.getActivityName());
-                long certificate = new Date().getTime();
-                if (certificate < conponBean.getStartTime()) {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state,R.mipmap.img_wks);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,true);
-                } else if (certificate > conponBean.getStartTime() && certificate < conponBean.getEndTime()) {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,true);
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,false);
-                }
-                baseViewHolder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatDotDate(conponBean.getEndTime()));
+                bindTimeState(baseViewHolder, conponBean.getStartTime(), conponBean.getEndTime());
                 ImageLoaderManager.getInstance().loadImage(conponBean.getShowMedia(), (ImageView) baseViewHolder.getView(R.id.tv_img));
                 break;
             case 4:
@@ -124,18 +98,7 @@
                 // image through getters.
                 SignupListBean.DATA.SignupBean signupActivitie = anItemBean.signupActivitie;
                 baseViewHolder.setText(R.id.tv_title,signupActivitie.getName());
-                long signLists = new Date().getTime();
-                if (signLists < signupActivitie.getStartTime()) {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state,R.mipmap.img_wks);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,true);
-                } else if (signLists > signupActivitie.getStartTime() && signLists < signupActivitie.getEndTime()) {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,true);
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,false);
-                }
-                baseViewHolder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatDotDate(signupActivitie.getEndTime()));
+                bindTimeState(baseViewHolder, signupActivitie.getStartTime(), signupActivitie.getEndTime());
                 ImageLoaderManager.getInstance().loadImage(signupActivitie.getActivityImg(), (ImageView) baseViewHolder.getView(R.id.tv_img));
                 break;
             case 5:
@@ -143,18 +106,7 @@
                 // fields.
                 ActiveOtherBean otherActivities = anItemBean.otherActivities;
                 baseViewHolder.setText(R.id.tv_title,otherActivities.activityTitle);
-                long other = new Date().getTime();
-                if (other < otherActivities.activityStart) {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state,R.mipmap.img_wks);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,true);
-                } else if (other > otherActivities.activityStart && other < otherActivities.activityEnd) {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,true);
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
-                    baseViewHolder.setVisible(R.id.iv_vote_state,false);
-                }
-                baseViewHolder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatDotDate(otherActivities.activityEnd));
+                bindTimeState(baseViewHolder, otherActivities.activityStart, otherActivities.activityEnd);
                 ImageLoaderManager.getInstance().loadImage(otherActivities.activityImg, (ImageView) baseViewHolder.getView(R.id.tv_img));
                 break;
             // A type other than 0 to 5 leaves the inflated views as they are, with no text or
@@ -162,6 +114,45 @@
             default:
                 break;
         }
+    }
+
+    // Maps the current time onto the three badge states. The running period includes its start
+    // and excludes its end: with start 1000 and end 2000, now 999 is not started, 1000 and 1999
+    // are in progress, and 2000 or later is ended. A start after the end never reports in
+    // progress.
+    static int resolveTimeState(long now, long startTime, long endTime) {
+        if (now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    // Sets the state badge and the end-time label for rows of types 2 to 5.
+    private void bindTimeState(BaseViewHolder baseViewHolder, long startTime, long endTime) {
+        // The clock is read at bind time, so the badge only changes when the row is bound
+        // again, not while it stays on screen.
+        long now = new Date().getTime();
+        switch (resolveTimeState(now, startTime, endTime)) {
+            case STATE_NOT_STARTED:
+                baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_wks);
+                baseViewHolder.setVisible(R.id.iv_vote_state, true);
+                break;
+            case STATE_IN_PROGRESS:
+                baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
+                baseViewHolder.setVisible(R.id.iv_vote_state, true);
+                break;
+            default:
+                baseViewHolder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
+                // Visibility is set in every branch because holders are recycled, and a view
+                // hidden here would otherwise stay hidden when the holder is reused for a row
+                // in another state.
+                baseViewHolder.setVisible(R.id.iv_vote_state, false);
+                break;
+        }
+        baseViewHolder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatDotDate(endTime));
     }
 
     @Override
